Asking a filter field description for its relationship changes the object. When its function name is the aggregate or unaggregate type, the value worked out from the match type replaces the relationship that was configured. If the function name is later changed or cleared, the object keeps reporting the leftover derived value, so the answer depends on whether someone happened to read it earlier.

Reading the relationship should never alter the object. The derived answers for the two function types must stay as they are, and the configured relationship, or its default, must come back whenever neither type applies.

getRelationship looks like a plain accessor but does two jobs. When funcName matches the unaggregate or aggregate type, it works out "1" or "0" from the match type, assigns that to the relationship field, and then returns the field. The derivation is intended; the assignment is the trouble. The field is also where setRelationship and the builder's relationship method put the configured value, so one slot holds two different things and a read silently swaps one for the other.

The damage shows once funcName stops naming either type. Take an object with the default relationship "0", an aggregate funcName and match type "and". The first read stores and returns "1", which is the right derived answer. If funcName is then set to null, neither branch applies and the method returns the field, which is now "1". Had nobody read the object in between, the same sequence of setters would give "0". With the derivation no longer stored, the first read still gives "1" and the read after clearing funcName gives "0", whatever was read before.

The reverse case loses an explicit setting. Build an object with relationship "1", an aggregate funcName and match type "or". A read gives "0" and writes "0" over the configured "1". After funcName is cleared, the present code answers "0", although the caller asked for "1" and never withdrew it. With the new lines the aggregate read is still "0", and the later one returns "1".

The smallest sound cure is to return the derived value straight from each branch and let the final return serve only the case where no derivation applies. The field then has a single meaning: the configured relationship, changed only by whoever sets it. I split the else-if into two separate ifs because each branch now leaves the method, which makes it plain that the last line is the fallback.

I considered moving the derivation to the point where funcName or the match type is set. That would be worse here. The builder's relationship method assigns its field directly, and its siblings probably do the same, so the calculation would have to be repeated there too, and the result would depend on the order of the calls. It would also still overwrite the configured value. A second field for the derived result would avoid the loss, but it would need to be kept in step with two inputs for a calculation that is only a string comparison. Deriving on demand has no such state to go stale.

The mapping itself stays exactly as it is. Unaggregate gives "1" for "or" and "0" otherwise, aggregate gives the opposite, the funcName comparison ignores case, and the "or" comparison does not. One could argue that "OR" ought to count as "or", but that would change answers for existing inputs and is a separate question from a getter with side effects. QueryFilterBiz reads the relationship into a local while converting a filter, and a read like that gets the same string as today, provided nothing earlier had already overwritten the field. What does change is the state left behind. Code that reads the private field by reflection after calling the getter would now see the configured value; I think that is unlikely, but it is worth checking how these objects are serialised, if they are at all.

Several comments describe the overwriting as a fact of life: the one at the head of the file, the one on the getter and the one on the builder's relationship method. All of them become false, so they need new wording. I also want a short comment on the field itself, since its double role is what caused the confusion and a reader should learn there that the getter may answer with something else.

A test should pin the sequence rather than only the single answers: configure a relationship, give an aggregate funcName, read, clear funcName and read again, expecting the configured value. The same should hold for unaggregate and for an object that never set a relationship, which should fall back to "0". Alongside that, the four combinations of the two function types with "or" and "and" should be asserted, each read twice, to show that the derived answers are unchanged and that repeated reads agree.

@@ -1,10 +1,10 @@
 /*
  * Mutable description of one filter field and its value. It is built either through setters or
  * through the fluent Builder, which writes the fields directly. splitValue starts true,
- * relationship "0" and matchType "or". getRelationship does not simply return the field: when
- * funcName names the aggregate or unaggregate function type, it recomputes relationship from
- * matchType and stores the result. A relationship set earlier is therefore overwritten on read in
- * those cases.
+ * relationship "0" and matchType "or". getRelationship does not simply return the field: while
+ * funcName names the aggregate or unaggregate function type, it derives the answer from matchType.
+ * The derived answer is never stored, so reading leaves the object unchanged and a relationship
+ * set earlier is returned again once funcName names neither type.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.condition.converter.dto;
 
@@ -36,6 +36,10 @@
     private String compareFormFieldAlias;
 
     //fields-左括号 右括号 换行 0 无 1有
+    /**
+     * The configured relationship only. It changes through the setter or the builder, never on
+     * read; getRelationship may answer with a value derived from matchType instead.
+     */
     private String relationship = "0";
 
     /**
@@ -151,14 +155,19 @@
     /**
      * The funcName test ignores case, but the "or" test is case-sensitive, so "OR" counts as
      * not-or. Unaggregate gives "1" for "or" and "0" otherwise; aggregate gives the reverse. For
-     * example, aggregate with "and" stores and returns "1". When funcName matches neither,
-     * including null, the stored value is returned unchanged.
+     * example, aggregate with "and" returns "1". When funcName matches neither, including null,
+     * the configured relationship is returned.
+     *
+     * The derived value is worked out on every call and not written to the field, so the answer
+     * depends only on the current funcName, matchType and configured relationship, not on
+     * earlier reads.
      */
     public String getRelationship() {
         if(FuncType.UNAGGREGATE.value().equalsIgnoreCase(funcName)) {
-            relationship = "or".equals(getMatchType()) ? "1" : "0";
-        } else if (FuncType.AGGREGATE.value().equalsIgnoreCase(funcName)){
-            relationship = "or".equals(getMatchType()) ? "0" : "1";
+            return "or".equals(getMatchType()) ? "1" : "0";
+        }
+        if(FuncType.AGGREGATE.value().equalsIgnoreCase(funcName)) {
+            return "or".equals(getMatchType()) ? "0" : "1";
         }
         return relationship;
     }
@@ -266,8 +275,9 @@
         }
 
         /**
-         * The value set here can still be overwritten by getRelationship when funcName names an
-         * aggregate type.
+         * The value set here is kept as given. While funcName names the aggregate or unaggregate
+         * type, getRelationship answers with a value derived from matchType instead; otherwise it
+         * returns this one.
          */
         public Builder relationship(String relationship) {
             filterConvertTreeDto.relationship = relationship;
